The test helpers can only fetch pages from the running application with a plain GET. Anything that submits a form, such as saving a record, logging in or changing a code entry, cannot be driven from a test, so those paths stay untested or get built by hand in each test with their own connection code. Tests should be able to send a form-encoded POST with a set of field names and values. The reply should come back in the same shape as the existing GET helper, with the Content-Type on the first line and the body after it, so assertions work the same way.

Right now `get` does everything in one method. It builds the URL from the `http.port` system property (default 8080) and the `/robust` context, opens an `HttpURLConnection`, and picks the input stream or the error stream depending on whether the response code is below 400. It then copies the body into a `ByteArrayOutputStream` and returns the content type, a newline, and the body decoded as ISO-8859-1 with `&nbsp;` replaced by a space. Nothing lets a test write a request body, so form handlers can't be reached.

I want a `post` companion that takes a path and a flat list of names and values and returns exactly what `get` returns for the same kind of response. The simplest way to keep the two in step is to split what `get` does now into two private pieces. `open` builds the URL and opens the connection. `read` turns a connection into the content-type-plus-body string. `get` then becomes `read(open(pathAndQuery))`. The URL, the status check, the buffer loop and the `&nbsp;` replacement stay as they are, so every current caller gets the same string back.

I considered letting `post` take a `Map`. Varargs name/value pairs fit the file better, because `update` and `value` already take their parameters as varargs. Pairs also keep field order and allow a repeated name, which a map would collapse. An odd number of arguments is a caller mistake, so `post` throws an `IllegalArgumentException` before it opens any connection. A null name or value will throw from `URLEncoder.encode`. I leave that alone, since passing an empty string is the honest way to send a blank field.

The body is built by URL-encoding each name and value, joining each pair with `=`, and joining the pairs with `&`. For the charset I use ISO-8859-1, the same one `get` uses to decode responses. That is most likely what the servlet container uses for request parameters unless the application sets its own encoding, which remains to be checked if tests ever send non-Latin text. The encoded string is pure ASCII after `URLEncoder`, so turning it into bytes is safe. The connection gets `setRequestMethod("POST")`, `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded`. The bytes are written and the output stream is closed before `read` asks for the response code. Asking for the code earlier would stop the body from being sent.

Here is an example. `post("/some/form", "id", "u1", "pw", "a b&c")` sends the body `id=u1&pw=a+b%26c`. The space becomes `+` and the ampersand becomes `%26`, so the value can't break the pair structure. With a page that answers 200 as text/html, the result is that content type on the first line and the decoded body after it, the same as `get` would give for that page. `post("/some/form", "id")` throws right away with "names and values must come in pairs". Today neither call can be written at all. `get("/x.do?a=1")` still produces the same URL and the same result string as before, because `open` concatenates the same parts in the same order.

Error responses are handled in one place for both methods. `read` keeps the `< 400` test, so a POST that fails validation with a 4xx or 5xx still returns its error page rather than throwing. Assertions on error text keep working for both verbs. The `&nbsp;` replacement applies to POST replies too, which is what a test comparing visible text wants.

The imports need `java.io.OutputStream` for the request body and `java.net.URLEncoder` for the encoding. The class comment says pages are only fetched, so I update it to mention that forms are posted too. The one-line comment on `get` is still accurate and stays. I also give `post` its own short comment saying the reply comes back the way `get` returns it.

A test for this should post to a handler that writes a row, then use `value` to read the row back and confirm that a value containing `&`, `=` and spaces arrives intact. It should check that an odd argument count fails before any request is made. It should also check that a handler answering with an error status still returns a string whose first line is that response's content type.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,7 +16,7 @@
 
 /**
  * Test helpers: rows put in and read back through the application's pool, users added through
- * UserManager, and pages fetched from the application running on this machine.
+ * UserManager, and pages fetched from (or forms posted to) the application running on this machine.
  */
 public class TestSupport {
 
@@ -65,8 +67,36 @@
 
 	/** The body of a GET on the running application, its Content-Type first on a line of its own. */
 	public static String get(String pathAndQuery) throws Exception {
+		return read(open(pathAndQuery));
+	}
+
+	/** The body of a form POST of the given name, value pairs on the running application, returned as get returns it. */
+	public static String post(String path, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("names and values must come in pairs");
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (form.length() > 0) form.append('&');
+			form.append(URLEncoder.encode(namesAndValues[i], "ISO-8859-1"));
+			form.append('=');
+			form.append(URLEncoder.encode(namesAndValues[i + 1], "ISO-8859-1"));
+		}
+		byte[] data = form.toString().getBytes("ISO-8859-1");
+		HttpURLConnection http = open(path);
+		http.setRequestMethod("POST");
+		http.setDoOutput(true);
+		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = http.getOutputStream();
+		out.write(data);
+		out.close();
+		return read(http);
+	}
+
+	private static HttpURLConnection open(String pathAndQuery) throws Exception {
 		URL url = new URL("http://localhost:" + System.getProperty("http.port", "8080") + "/robust" + pathAndQuery);
-		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	private static String read(HttpURLConnection http) throws Exception {
 		InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
